The host tests only ever send one mic request, so a badge that shows "1" whenever anything is pending would still pass. Cover a host receiving several requests, where the badge should count each one and every requester should stay pending.

Today hostSeesMicRequestsAndAgrees has exactly one viewer post to /room/online_ask_action. It then calls deliverLastPush for the host and checks that tv_request_num reads "1" and is shown. With a single request, "1" cannot tell a real count from a marker that only shows a request is pending. A badge that never moves past one, or that resets on each push instead of adding to it, would go unnoticed. Since the host decides from this badge whether to open the list, the count is the part worth pinning down.

I want a second test where two viewers ask in turn. After each request's push is delivered I check the badge: "1" after the first, "2" after the second. I also check that room.requests in the store holds both uids, so the second request does not replace the first. Sending a request always takes the same two steps: post from the viewer's account, then deliver the last push to host.getUid(). Repeating that pair three times is noise, so I put it in a small private helper. It uses the host and room fields that hostInRoom() sets, and the existing test calls it too. The existing test's checks stay exactly as they are. Its comment still holds, because the helper delivers the push before the badge is read.

For the second viewer I use a fresh phone number, 13700000006, so the account does not collide with the ones the other tests create. Both viewers join room.audience before asking, as in the existing test. I do not open the list or agree in the new test, because which requester ends up in row 0 is not something these tests establish. The agree flow is already covered.

Concretely: under the present tests a badge that stays at "1" after a second request passes, since no second request is ever sent. Under the new test the first delivery must show "1" and the second must show "2". Both first.uid and second.uid must be in room.requests, and tv_request_num must still be shown.

@@ -108,8 +108,7 @@
         room.audience.add(viewer.uid);
         // The request only reaches the host's screen once its push is delivered; the badge then
         // reads 1.
-        post(viewer, "/room/online_ask_action", "room_id", "" + room.id);
-        deliverLastPush(host.getUid());
+        requestMic(viewer);
         assertEquals("1", ((TextView) view(a, R.id.tv_request_num)).getText().toString());
         assertTrue(shown(a, R.id.tv_request_num));
 
@@ -123,6 +122,29 @@
         clickRow(list.getView().findViewById(R.id.rv_list), 0, R.id.tv_agree);
         TestSupport.await(() -> room.allowed.contains(viewer.uid));
         assertFalse(room.requests.contains(viewer.uid));
+    }
+
+    /** Sends a mic request from the viewer through the backend and delivers its push to the host. */
+    private void requestMic(BackendStore.Account viewer) {
+        post(viewer, "/room/online_ask_action", "room_id", "" + room.id);
+        deliverLastPush(host.getUid());
+    }
+
+    @Test
+    public void hostSeesTheBadgeCountEveryPendingMicRequest() {
+        LiveActivity a = hostInRoom();
+        BackendStore.Account first = other("13700000003", 0, "观众丙", 1);
+        BackendStore.Account second = other("13700000006", 0, "观众戊", 1);
+        room.audience.add(first.uid);
+        room.audience.add(second.uid);
+
+        // Each delivered request raises the badge by one, and both requesters stay pending.
+        requestMic(first);
+        assertEquals("1", ((TextView) view(a, R.id.tv_request_num)).getText().toString());
+        requestMic(second);
+        assertEquals("2", ((TextView) view(a, R.id.tv_request_num)).getText().toString());
+        assertTrue(shown(a, R.id.tv_request_num));
+        assertTrue(room.requests.contains(first.uid) && room.requests.contains(second.uid));
     }
 
     @Test
